An icon can get stuck as permanently missing. If writing its cache file stops partway, whatever reached storage is trusted from then on: the file exists, so the network is never tried again, even when the file cannot be decoded. An icon that already has exactly the target size runs into this on its first load, and the bitmap handed back that time is unusable too. A cached icon that cannot be decoded should be fetched again and replaced, an interrupted write should never pass for a finished icon, and icons already at the right size should display and cache normally.

The loader decides between cache and network purely on whether the cache file exists. When it does, the result of `BitmapFactory.decodeFile` is taken as final, and that call returns null for a file it cannot decode. So existence is treated as proof of a good icon, and nothing in that branch ever falls back to `HttpClient.getBitmap`. One bad file under the cache name means no icon for that URL until the file goes away by some other route.

Bad files are easy to produce, because the present code opens the final name directly with `openFileOutput` and compresses into it. The file exists, empty, before the first byte of PNG is written. If the process dies, storage fills up or `compress` throws, the leftover sits under the very name the next run looks for. The boolean that `compress` returns is ignored as well, so a failed encode that raises nothing is just as invisible.

One failure needs no bad luck at all. `Bitmap.createScaledBitmap` may return the source object itself when the requested size equals the current one and the bitmap is immutable, which a downloaded and decoded bitmap probably is. The code then calls `bi.recycle()` and assigns `b` to `bi`, which in that case is the bitmap it has just recycled.

Take a 720-pixel display and a 432x216 icon. The target width is 720 * 60 / 100 = 432 and the height 216 * 432 / 432 = 216, so `b` and `bi` are the same object. It is recycled, the cache file is created empty, and `compress` throws an IllegalStateException on the recycled bitmap. The catch block swallows that and the method returns the recycled bitmap, which cannot be drawn. On the next load the empty file exists, `decodeFile` gives null, and null is what comes back from then on. With the new lines `b != bi` is false, nothing is recycled, the intact 432x216 bitmap is written and returned, and the next load decodes it from the cache.

For the ordinary case little should move. A 200x100 icon on the same display becomes 432x216, a separate object, so the source is still recycled and the scaled copy is still what gets stored and returned. The recycle is worth keeping there, since the unscaled pixels have no further use; only the identity check is missing.

On the read side I make an undecodable file count the same as an absent one: `readCachedIcon` returns null for both, and a null result leads to the download. I could also delete the bad file at that point, but it gains nothing. A successful download replaces it, and a failed one leaves a file that simply fails to decode again next time. Falling through also repairs the empty files that the same-size case leaves behind today, with no separate cleanup needed.

Falling through on null is not enough alone, because a truncated PNG does not always decode to null; the platform may hand back a partly filled image, which would look like a valid hit. That is why the write side has to change too. `writeCachedIcon` compresses into a neighbouring name ending in `.part` and renames it to the final name only after `compress` reports success and the stream is closed. Both names live in the same private directory, so the rename replaces any existing file in one step. A truncated file that is already on a device and still decodes partially is not detected by this, and I accept that, since nothing in the cache records what a complete file should look like.

Cleanup needs some care about which step failed. If `close` throws after a successful `compress`, the icon must not count as stored, so the flag that guards deletion is set only from the rename. In every other outcome the `.part` file is deleted. If the process is killed midway the leftover stays, but nothing reads that name, and the next write for the same URL truncates and reuses it. Two simultaneous loads of one URL would share the `.part` name; they share the final name today, so this is no new hazard, and the splash image task is probably the only one running for an activity.

The fallback results stay as they are. `bi` is already the scaled bitmap when `writeCachedIcon` runs, so a failed write still shows the icon and only costs another download later. A null download still fails on `getHeight` and returns null. The cache name and the PNG format do not change, so good files on existing installations keep working. The one visible difference in timing is that a damaged file now leads to a network request before the icon latch is counted down, so anything waiting on it waits as long as it would for an uncached icon.

Tests should pin down four cases: an empty file under the cache name leads to a download and ends with a decodable file there; an icon of exactly the target size comes back not recycled and is cached; a write that fails leaves neither a new file under the final name nor a `.part` file, while the scaled bitmap is still returned; and a good cached file is decoded without any request. The 432x216 icon at 720 pixels and the 200x100 one make a natural pair for the scaling checks.

@@ -4,7 +4,8 @@
  * loadIcon, which reads only the first one as the URL; onPostExecute shows the result, installs
  * IconClickListener when config mode is 0, and marks the icon loaded. The shared icon latch is
  * counted down whether or not a bitmap was obtained, so anything waiting on it is released even on
- * failure.
+ * failure. A cached file that does not decode counts as missing and is replaced after the next
+ * download; a new file only takes its final name once it is completely written.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import cn.zhui.client2821106.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -34,6 +37,16 @@
     private ImageView imageView;
     ArrayList<ListItem> items;
 
+    // Returns null when nothing is cached under this name or when the cached file does not decode,
+    // so that the caller downloads the icon in both cases.
+    private Bitmap readCachedIcon( String filename ) {
+        File file = this.activity.getFileStreamPath( filename );
+        if ( !file.exists() ) {
+            return null;
+        }
+        return BitmapFactory.decodeFile( file.getAbsolutePath() );
+    }
+
     private Bitmap loadIcon( String... url ) {
         Bitmap bi = null;
         try
@@ -42,9 +55,8 @@
             // The cache name comes from a hash of the URL; a cached file is already scaled and is
             // decoded as is.
             String filename = "ZHUI_ICONCACHE_" + DisplayUtils.hash( u ) + ".png";
-            if ( this.activity.getFileStreamPath( filename ).exists() ) {
-                bi = BitmapFactory.decodeFile( this.activity.getFileStreamPath( filename ).getAbsolutePath() );
-            } else {
+            bi = this.readCachedIcon( filename );
+            if ( bi == null ) {
                 bi = HttpClient.getBitmap( this.context, u );
                 int h = bi.getHeight();
                 int w = bi.getWidth();
@@ -53,14 +65,13 @@
                 int nw = (this.activity).getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 int nh = h * nw / w;
                 Bitmap b = Bitmap.createScaledBitmap( bi, nw, nh, true );
-                bi.recycle();
+                // createScaledBitmap may return the source itself when it already has the target
+                // size; recycling it then would destroy the result.
+                if ( b != bi ) {
+                    bi.recycle();
+                }
                 bi = b;
-                FileOutputStream fos = this.activity.openFileOutput( filename, Context.MODE_PRIVATE );
-                try {
-                    bi.compress( Bitmap.CompressFormat.PNG, 90, fos );
-                } finally {
-                    fos.close();
-                }
+                this.writeCachedIcon( filename, bi );
             }
         }
         catch (Exception e)
@@ -70,6 +81,28 @@
             e.printStackTrace();
         }
         return bi;
+    }
+
+    // Writes the icon under a temporary name and renames it when it is complete, so that an
+    // interrupted write never leaves a broken file under the name that readCachedIcon looks for.
+    private void writeCachedIcon( String filename, Bitmap icon ) throws IOException {
+        String partname = filename + ".part";
+        File part = this.activity.getFileStreamPath( partname );
+        boolean stored = false;
+        try {
+            boolean complete;
+            FileOutputStream fos = this.activity.openFileOutput( partname, Context.MODE_PRIVATE );
+            try {
+                complete = icon.compress( Bitmap.CompressFormat.PNG, 90, fos );
+            } finally {
+                fos.close();
+            }
+            stored = complete && part.renameTo( this.activity.getFileStreamPath( filename ) );
+        } finally {
+            if ( !stored ) {
+                part.delete();
+            }
+        }
     }
 
     @Override
